Developer warnings never appear on pages whose outermost template has no body element, such as templates that render only a fragment. Worse, the warnings are then left in the shared Context. They pile up and later show on some unrelated page that does have a body, which makes them look as if that page caused them.

Every page should show its warnings and then clear them. If the outermost template has a body element, that is still where the warnings go. If it has none, its root element should hold the warnings instead.

The rendering listener first climbs from the parent controller through `getViewTemplate` to the outermost template. If the Context holds developer warnings, it looks for a `body` element under that template's root element by calling `findElementByName("body", null)`. Only when that lookup returns something does it attach the warning component, fill the list and clear the warnings. A comment states the consequence plainly: a page without a body shows no warnings and keeps them in the Context.

That consequence is the weakness. The warnings belong to the request that produced them. When the page has no body, they are not dropped; they are carried forward. The next page rendered with a body then shows its own warnings together with the stale ones, and nothing marks which page raised which. A developer working on a fragment-only template never sees the warnings their page causes. They see them later, on the wrong page.

Take two warnings, "a" and "b", raised while rendering a template whose root is a fragment with no body. Today the lookup returns null and nothing is added to the output. The Context still holds ["a", "b"]. If the following page raises "c" and has a body, it shows "a", "b" and "c". With the change, the fragment's root element receives the warning component with two list items, "a" and "b", and the Context is emptied. The next page then shows only "c".

I considered widening the search to other element names. Nothing in the code tells me which names a template might use instead of `body`, so guessing names would just move the gap elsewhere. Appending to the root element always works, because every template has one and it is already in hand. So the lookup becomes a small private method on the controller, `findWarningsContainer`. It returns the body element when there is one and the root element otherwise. Pages that do have a body keep exactly today's placement.

Because the method always returns an element, the `if (warningsElement != null)` check around the filling code becomes dead. The only way to get null would be a null root element. That already fails with a `NullPointerException` today, on the `findElementByName` call, and it still fails in the same way inside the new method. I remove the check and dedent the block rather than leave a branch that cannot be taken. The filling itself stays unchanged. The sample `WarningItem` is removed and turned into a template, one cloned item per message is added to the warning list, and the warnings are cleared afterwards.

Three comments become false. The comment before the lookup describes the old behaviour, so it now explains the fallback and why it exists. The comment before `clear()` says it runs only when the warnings were placed in a body element, which is no longer so; it now says the warnings are cleared because they have been placed in the page. The file's header comment says the component is attached to the template's body element, and it now mentions the root element fallback.

One edge case is a root element that is itself the body. `findElementByName` probably searches descendants and may or may not match the element it is called on. Either way the result is the same: if it matches itself it returns the body, and if not, the fallback returns the root, which is that same body. Another edge case is a full document whose root is `html` but which somehow lacks a body. The component then lands directly under the root. That is not ideal markup, but it beats hiding the warnings and leaking them onto later pages. Pages without warnings are untouched, because the `isEmpty` check still guards everything.

Tests should pin down three cases. A page with a body gets the component under the body, as today. A page without a body gets the component under its root element, one list item per warning, and afterwards the Context's warning list is empty. A page rendered with no warnings gets no component at all.

Callers are not affected. The constructor, the registration of the listener for the `RENDERING` phase and the way `ViewControllerLifeCycleManager` imports the controller under the `developerWarnings.` prefix all stay the same. The new method is private.

@@ -1,8 +1,9 @@
 /*
  * Shows the developer warnings collected in the shared Context at the end of the page body. A
  * listener registered for the RENDERING phase climbs from the parent controller to the outermost
- * view template. It attaches the warning component to that template's body element and appends one
- * list item per warning. It then clears the warnings so they are shown once.
+ * view template. It attaches the warning component to that template's body element, or to the
+ * template's root element when it has no body element, and appends one list item per warning. It
+ * then clears the warnings so they are shown once.
  */
 package org.torleto.framework.webroot.jsxpframework.components;
 
@@ -26,6 +27,18 @@
   }
 
   /**
+   * Returns the element the warnings component is appended to: the body element of the given page
+   * root, or the root element itself when the page has no body element.
+   */
+  private Element findWarningsContainer(Element rootElement) {
+    Element body = rootElement.findElementByName("body", null);
+    if (body != null) {
+      return body;
+    }
+    return rootElement;
+  }
+
+  /**
    * This phase listener runs before the rendering phase. It checks if there
    * are warning messages, and if so, adds the warnings component to the
    * view and fills the warning list.
@@ -42,28 +55,26 @@
 
       if (!Context.getContext().getDeveloperWarnings().isEmpty()) {
         Element rootElement = topController.getRootElement();
-        // Only the body element is searched for, so a page without one shows no warnings and keeps
-        // them in the Context.
-        Element warningsElement = rootElement.findElementByName("body", null);
+        // Pages without a body element, such as fragment-only templates, get the warnings appended
+        // to their root element so the warnings are not held back for a later page.
+        Element warningsElement = findWarningsContainer(rootElement);
 
-        if (warningsElement != null) {
-          warningsElement.addElement(getElementWarningComponent());
+        warningsElement.addElement(getElementWarningComponent());
 
-          // The sample item is removed and used as a template, so only the cloned items, one per
-          // warning, remain in the list.
-          WarningItem listItem = getElementWarningItem();
-          listItem.remove();
-          ElementTemplate<WarningItem> template = listItem.createTemplate();
+        // The sample item is removed and used as a template, so only the cloned items, one per
+        // warning, remain in the list.
+        WarningItem listItem = getElementWarningItem();
+        listItem.remove();
+        ElementTemplate<WarningItem> template = listItem.createTemplate();
 
-          for (String message : Context.getContext().getDeveloperWarnings()) {
-            Element we = template.createElement(null);
-            we.setValue(message);
-            getElementWarningList().addElement(we);
-          }
+        for (String message : Context.getContext().getDeveloperWarnings()) {
+          Element we = template.createElement(null);
+          we.setValue(message);
+          getElementWarningList().addElement(we);
+        }
 
-          // Runs only when the warnings were placed in a body element.
-          Context.getContext().getDeveloperWarnings().clear();
-        }
+        // The warnings have been placed in the page, so they are not shown again.
+        Context.getContext().getDeveloperWarnings().clear();
       }
     }
 
